An IFragment that is already attached when the fragment lifecycle callback starts listening is ignored for the rest of its life. Its delegate only comes into being on attach, so later create, view, start and resume events go nowhere. Such a fragment should be picked up at its next create, view-created, activity-created, start or resume event, and its delegate should first receive the setup events it missed, in their normal order. Pause, stop, save-state and teardown events alone should still not pick it up. Fragments seen from attach onwards, and fragments that are not IFragment, must behave as today.

Every forwarding callback in this class depends on an entry in mFragCacheMap, and the comment on onFragmentAttached says that attach is the only callback that creates one. The setup callbacks from onFragmentCreated to onFragmentResumed call fetchFragmentDelegate and then use a safe call on the result. If attach was never seen, the result is null and the safe call silently does nothing. That happens at every later callback too, because none of them repairs the missing entry.

An activity lifecycle callback elsewhere in the program constructs DefFragmentLifecycleCallback with no arguments and keeps instances in a map keyed by the activity's class name. When exactly it registers them with a FragmentManager still has to be checked. Whatever the answer, FragmentManager does not replay past events to a newly registered callback, so any fragment attached before registration falls into this gap. I want this class to cope with that by itself rather than depend on perfect registration timing.

The simplest repair would be to create a delegate whenever the lookup fails and forward only the current callback. I reject that because a delegate that receives onFragmentStarted without a preceding onFragmentAttached or onFragmentCreated sees an impossible sequence. FragmentLifecycleDelegate probably does its setup in those early callbacks, so it would either ignore the start or work with missing state. Replaying only the attach has the same flaw one step later, since the create would still be missing.

So the catch-up has to replay every setup step that precedes the callback being dispatched. The steps have a fixed order: attached, created, view created, activity created, started, resumed. I describe the last five with a small private enum, BuildUpStep, and compare its constants by declaration order. Each setup callback passes its own step, and the replay covers only the steps strictly before it. The callback itself then forwards its own event through its existing line, so that event is delivered once and not twice.

Take an IFragment with a view whose first observed event is onFragmentStarted. Under the present lines fetchFragmentDelegate returns null, so nothing is forwarded, and the following onFragmentResumed is lost in the same way. Under the new lines the step is STARTED, so a new delegate receives onFragmentAttached, onFragmentCreated, onFragmentViewCreated and onFragmentActivityCreated, and then the real onFragmentStarted. When onFragmentResumed arrives, the cached delegate is found and receives just that one event.

A second example is a fragment without a view that is first observed at onFragmentResumed. Today that event is dropped. With the new code, RESUMED is greater than every other constant, so the replay delivers attached, created, activity created and started. The view-created step is skipped because fragment.view is null, which matches the framework, since it does not report a view for such a fragment. The real resume then follows, so the delegate receives five calls in total.

The teardown side needs a deliberate decision. I could also catch up on pause or stop, but then a fragment that is on its way out would be given a full setup only to be dismantled. A delegate that was never set up has nothing to release, so onFragmentPaused and the callbacks after it keep the plain lookup. If the fragment is only paused and later returns, onFragmentResumed picks it up at that point, including the replayed start. I put a comment above onFragmentPaused so that the asymmetry does not look like an oversight.

The saved state is the one piece of data I cannot fully recover. When the catch-up happens in onFragmentCreated, the bundle goes straight to the real create and the replay needs only the attach. In onFragmentViewCreated and onFragmentActivityCreated I hand the bundle of the current callback to the replayed steps as well, because it is the closest available record of what the fragment was restored from. In onFragmentStarted and onFragmentResumed there is no bundle, so the replayed steps receive null, and the comment on the replay says so. A delegate that distinguishes a restored fragment from a fresh one will treat that late case as fresh.

The replayed attach also needs a Context, and fragment.context provides the host's context. It is nullable, although a fragment that is being created, started or resumed should have a host. If it is null anyway, I return null before anything is cached, so the callback is dropped as it is today and a later callback can try again. Throwing there would turn a missed notification into a crash.

The new delegate goes into the map before the replay starts. Should a replayed call cause another callback for the same fragment, that callback finds the existing entry and cannot build a second delegate or start a second replay. The map keeps its weak keys and its role, and the type check still comes first, so a plain Fragment returns null from the new lookup without touching the map.

For a fragment whose attach was observed, the new lookup returns the cached delegate before it reaches the context or the replay. The setup callbacks therefore forward the same single event with the same arguments as now. The class also keeps its no-argument constructor and its override signatures, so the code that constructs it and casts to it still compiles unchanged. The noticeable difference is limited to late fragments, whose delegates now exist and receive events.

Some comments become false with this behaviour. The header says that a delegate is created when the fragment attaches and that callbacks without a cached delegate do nothing. The comment on onFragmentAttached says that late fragments get nothing, and the one on onFragmentCreated says that every callback below it relies on the plain lookup. All three have to describe the split between setup callbacks that catch up and the remaining ones that do not.

A test should use a fragment that implements IFragment, register the callback only after the fragment is attached, and record the order of the calls its delegate makes. The cases worth pinning down are a first event at each of the five setup steps, a fragment without a view, and a pause as the first event, which must forward nothing until the next resume. Two more cases protect existing behaviour: a fragment observed from attach gets each event exactly once, and a fragment that is not an IFragment never gets a delegate. One limit remains: a fragment that is already resumed at registration stays unnoticed until it is next started or resumed, because this class acts only when FragmentManager calls it.

@@ -2,8 +2,10 @@
  * Forwards fragment lifecycle callbacks to a per-fragment IFragmentLifecycles delegate, but only
  * for fragments that implement IFragment. A FragmentLifecycleDelegate is created and cached when
  * such a fragment attaches. Each later callback looks it up in the shared map and forwards to it.
- * Detach forwards once more and then drops the entry. Callbacks for fragments with no cached
- * delegate, including every non-IFragment fragment, do nothing.
+ * If the attach was missed, the next setup callback (created to resumed) creates the delegate and
+ * replays the earlier setup steps to it first. Detach forwards once more and then drops the entry.
+ * Pause, save-state and teardown callbacks for fragments with no cached delegate do nothing, and
+ * neither does any callback for a non-IFragment fragment.
  */
 package com.daltavia.frame.app.lifecycle
 
@@ -29,8 +31,8 @@
     private val mFragCacheMap = WeakHashMap<Fragment, IFragmentLifecycles>()
 
     /**
-     * Attach is the only callback that creates a delegate, so a fragment first seen after its
-     * attach gets none of its later callbacks forwarded.
+     * The regular place where a delegate is created. A fragment first seen after its attach gets
+     * its delegate from the next setup callback instead, see fetchOrCatchUpDelegate.
      */
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         if (fragment is IFragment) {
@@ -46,35 +48,40 @@
     }
 
     /**
-     * Like every callback below, this relies on fetchFragmentDelegate returning null for
-     * non-IFragment fragments and for fragments with no cached delegate, in which case nothing is
-     * forwarded.
+     * Like the setup callbacks below, up to onFragmentResumed, this brings a fragment whose attach
+     * was missed up to date before forwarding. For non-IFragment fragments the delegate is null
+     * and nothing is forwarded.
      */
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        val delegate = fetchFragmentDelegate(fragment)
+        val delegate = fetchOrCatchUpDelegate(fm, fragment, BuildUpStep.CREATED, savedInstanceState)
         delegate?.onFragmentCreated(fm, fragment, savedInstanceState)
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
-        val delegate = fetchFragmentDelegate(fragment)
+        val delegate = fetchOrCatchUpDelegate(fm, fragment, BuildUpStep.VIEW_CREATED, savedInstanceState)
         delegate?.onFragmentViewCreated(fm, fragment, view, savedInstanceState)
     }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        val delegate = fetchFragmentDelegate(fragment)
+        val delegate = fetchOrCatchUpDelegate(fm, fragment, BuildUpStep.ACTIVITY_CREATED, savedInstanceState)
         delegate?.onFragmentActivityCreated(fm, fragment, savedInstanceState)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
-        val delegate = fetchFragmentDelegate(fragment)
+        val delegate = fetchOrCatchUpDelegate(fm, fragment, BuildUpStep.STARTED, null)
         delegate?.onFragmentStarted(fm, fragment)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-        val delegate = fetchFragmentDelegate(fragment)
+        val delegate = fetchOrCatchUpDelegate(fm, fragment, BuildUpStep.RESUMED, null)
         delegate?.onFragmentResumed(fm, fragment)
     }
 
+    /**
+     * From here on the callbacks only look the delegate up. A fragment that was never set up has
+     * nothing to wind down, so no delegate is created for it; if it comes back, the next setup
+     * callback picks it up.
+     */
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
         val delegate = fetchFragmentDelegate(fragment)
         delegate?.onFragmentPaused(fm, fragment)
@@ -120,6 +127,54 @@
     }
 
     /**
+     * Returns the cached delegate, or creates one for an IFragment whose attach was missed and
+     * replays the steps before [current] to it. The caller forwards [current] itself.
+     */
+    private fun fetchOrCatchUpDelegate(
+        fm: FragmentManager,
+        fragment: Fragment,
+        current: BuildUpStep,
+        savedInstanceState: Bundle?
+    ): IFragmentLifecycles? {
+        if (fragment !is IFragment) return null
+        fetchFragmentDelegate(fragment)?.let { return it }
+
+        // The attach cannot be replayed without a context, so nothing is cached or forwarded.
+        val context = fragment.context ?: return null
+        val delegate = FragmentLifecycleDelegate()
+        // Cached before the replay, so a nested callback finds this delegate.
+        cacheFragmentDelegate(fragment, delegate)
+        delegate.onFragmentAttached(fm, fragment, context)
+        replayMissedSteps(fm, fragment, delegate, current, savedInstanceState)
+        return delegate
+    }
+
+    /**
+     * Replays the steps between attach and [current] in their normal order. The bundle is the one
+     * of the current callback, or null when that callback carries none.
+     */
+    private fun replayMissedSteps(
+        fm: FragmentManager,
+        fragment: Fragment,
+        delegate: IFragmentLifecycles,
+        current: BuildUpStep,
+        savedInstanceState: Bundle?
+    ) {
+        if (current > BuildUpStep.CREATED) delegate.onFragmentCreated(fm, fragment, savedInstanceState)
+        if (current > BuildUpStep.VIEW_CREATED) {
+            // A fragment without a view never reports this step.
+            fragment.view?.let { delegate.onFragmentViewCreated(fm, fragment, it, savedInstanceState) }
+        }
+        if (current > BuildUpStep.ACTIVITY_CREATED) delegate.onFragmentActivityCreated(fm, fragment, savedInstanceState)
+        if (current > BuildUpStep.STARTED) delegate.onFragmentStarted(fm, fragment)
+    }
+
+    /**
+     * Setup callbacks after attach; the declaration order is the order in which they occur.
+     */
+    private enum class BuildUpStep { CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED }
+
+    /**
      * 把一个 IFragment 的代理类存入缓存, 用于分发 fragment 的各个生命周期回调
      */
     private fun cacheFragmentDelegate(fragment: Fragment, lifecycle: IFragmentLifecycles) {
